Several checks in the message centre tests can pass without proving what they claim. The no-data test accepts a null first row, but a list that has never been laid out also gives null. The audit test launches the audit screen itself, so it passes even if the recommend message opened some other screen. Nothing checks that switching tabs swaps the shared list's contents, or that a tap marks only its own tab's message read. The tests should fail whenever the screen gets these wrong, and the empty case should also cover the recommend tab.

The `row` helper casts `rv_more` to a RecyclerView and asks its layout manager for the view at position 0. That call returns null in two different situations: when the adapter really has nothing, and when the list has not had a layout pass yet, or still holds adapter changes that have not been applied. The no-data test relies on the first meaning but cannot tell it apart from the second. If the screen, fed "null" for `shop/message/paging`, kept stale rows or added placeholder rows, the assertion could still pass because no layout had run. I want `row` to measure and lay the list out itself first, using fixed exact bounds of 1080 by 1920, and only then look up position 0. After that, a null really means there is nothing to show, and a non-null row after a tab switch comes from the adapter's current contents.

I considered laying out the whole decor view instead. Measuring the list alone with exact specs is more predictable, though: its size then does not depend on how the layout around it sizes a wrap_content child. It also makes RecyclerView apply any pending adapter updates, which matters right after a tab switch. For the populated tests this changes nothing they already assert. The order row titled 补货提醒 was found before and is still found.

The audit test has the clearest gap. It takes `started(messages)` and passes it straight to `launch(FansShopAuditAct.class, ...)`. The test forces the target class, so the recommend tap's intent is never checked for the screen it names. If the message centre routed type 601 to the goods page with the same extras, the review lookup would still be `shop/member/get/review/8` and every later check would pass. The first test already compares `intent.getComponent().getClassName()` with `GoodsDetailActivity`. The audit test should do the same with `FansShopAuditAct` before it launches anything, and then launch with that same checked intent. The comment above the launch needs rewording so it says the tap must have started the audit screen.

The tab switch is also unchecked. After `tv_tab_recommend` is clicked, the test taps the first row and checks the recommend update path with id 21. That shows the tap went to the recommend endpoint. It does not show that the shared list is now displaying the recommend message rather than still showing the order row. Asserting that the first row's title is 粉丝开店提醒 before tapping covers this, and it only works reliably because `row` now forces a layout.

Both update endpoints are stubbed by `open()`, so nothing currently stops one tap from marking messages read on both tabs. `server().last` can return null, since the no-data test checks it with assertNotNull. So in the order test I can assert that `shop/message/recommend/update` was never requested, and in the audit test that `shop/message/update` was never requested. The order tap's request prints as "GET shop/message/update/11", and `last` finds it under the bare "shop/message/update" path. The recommend path does not begin with that text, so the two lookups should not collide.

The all-read check indexes `server().requests().get(asked)`. If the right-hand text tap sent nothing, the test would stop with an IndexOutOfBoundsException and no useful message. For example, if asked is 9 and the list still holds 9 requests, `get(9)` throws. A preceding assertTrue that the request count has grown past `asked`, with a short message, turns that into a readable failure. The reload check currently uses `skip(asked)`, which also includes the read-all request itself. That request can never match the paging path, so the check is loose rather than wrong. Skipping `asked + 1` matches what the comment already says: the page reload follows the read-all call.

The empty case is only exercised on the order tab, but the recommend tab shares the same list. I want the no-data test to also answer `shop/message/recommend/paging` with "null", click the recommend tab, confirm that the recommend paging endpoint was asked, and confirm that the first row is still null. The screen may request the recommend page on launch rather than on the switch. Either way, the assertNotNull on that path holds, so the check does not depend on that timing.

Everything else stays as it is. No check is dropped or loosened. The stubbed responses for the populated tests, the expected request strings and the launch helper are unchanged. The only new calls are standard Android view measurement, RecyclerView's own layout path and helpers the file already uses: `text`, `click`, `settle`, `started`, `server().last` and `server().requests()`.

Under the current lines, a screen that opened the goods page for a fans' shop message would pass the audit test. Under the new lines, that test fails on the class-name assertion before the review stubs are used. Likewise, a tab switch that left 补货提醒 at position 0 passes today as long as the tap happened to reach the recommend endpoint. With the new title check, it fails.

The doc comment on `row` has to explain why the layout pass is there, so a later reader does not remove it as noise.

@@ -42,10 +42,16 @@
 
     /**
      * Returns the first row of the shared list, or null when the list shows nothing, which the
-     * no-data test relies on.
+     * no-data test relies on. The list is measured and laid out first: a list that has not had a
+     * layout pass yet, or still holds adapter changes from a tab switch, also answers null here,
+     * which would let the no-data test pass without the screen having emptied anything at all.
      */
     private static View row(MessageActivity messages) {
-        return ((RecyclerView) messages.findViewById(R.id.rv_more)).getLayoutManager().findViewByPosition(0);
+        RecyclerView list = (RecyclerView) messages.findViewById(R.id.rv_more);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list.getLayoutManager().findViewByPosition(0);
     }
 
     // B14: order and recommend messages with their unread counts; a message is marked read and opens its goods
@@ -63,6 +69,9 @@
         // The tap marks the message read with a GET that has its messageId, 11, appended to the
         // path.
         assertEquals("GET shop/message/update/11", server().last("shop/message/update").toString());
+        // An order message is marked read on the order path only; the recommend update endpoint,
+        // stubbed by the helper as well, must not be hit.
+        assertNull(server().last("shop/message/recommend/update"));
         Intent intent = started(messages);
         assertEquals(GoodsDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("57", intent.getStringExtra("id"));
@@ -74,11 +83,19 @@
         launcherCreated();
         server().serve("shop/message/unread/amount", "{\"unreadAmount\":0}")
                 .serve("shop/message/recommend/unread/amount", "{\"unreadAmount\":0}")
-                .serve("shop/message/paging", "null");
+                .serve("shop/message/paging", "null")
+                .serve("shop/message/recommend/paging", "null");
 
         MessageActivity messages = launch(MessageActivity.class);
 
         assertNotNull(server().last("shop/message/paging"));
+        assertNull(row(messages));
+
+        // The recommend tab shares the list, so a recommend page without data must leave it empty
+        // too.
+        click(messages.getWindow().getDecorView(), R.id.tv_tab_recommend);
+        settle(300);
+        assertNotNull(server().last("shop/message/recommend/paging"));
         assertNull(row(messages));
     }
 
@@ -91,14 +108,20 @@
         // with that message's id, 21.
         click(root, R.id.tv_tab_recommend);
         settle(300);
+        // The shared list must now show the recommend message, not the order one loaded at
+        // launch.
+        assertEquals("粉丝开店提醒", text(row(messages), R.id.tv_title));
         click(row(messages), R.id.ll_msg);
         settle(300);
         assertEquals("GET shop/message/recommend/update/21", server().last("shop/message/recommend/update").toString());
+        assertNull(server().last("shop/message/update"));
 
         server().serve("shop/member/get/review", "{\"nameNick\":\"阿花\",\"reviewStatus\":0}").serve("shop/member/review", "{}");
-        // The audit screen is launched with the very intent the message tap started, so relatedId
-        // 8 travels through it into the review lookup path.
-        FansShopAuditAct audit = launch(FansShopAuditAct.class, started(messages));
+        // The message tap must have started the audit screen itself; it is then launched with that
+        // very intent, so relatedId 8 travels through it into the review lookup path.
+        Intent intent = started(messages);
+        assertEquals(FansShopAuditAct.class.getName(), intent.getComponent().getClassName());
+        FansShopAuditAct audit = launch(FansShopAuditAct.class, intent);
         assertEquals("GET shop/member/get/review/8", server().last("shop/member/get/review").toString());
         assertEquals("阿花", text(audit.getWindow().getDecorView(), R.id.tv_name));
         click(audit.getWindow().getDecorView(), R.id.btn_agree);
@@ -114,7 +137,8 @@
         int asked = server().requests().size();
         click(root, R.id.tv_right_text);
         settle(300);
+        assertTrue("the all-read tap sent no request", server().requests().size() > asked);
         assertEquals("POST shop/message/read/all/2", server().requests().get(asked).toString());
-        assertTrue(server().requests().stream().skip(asked).anyMatch(r -> r.path.equals("shop/message/recommend/paging")));
+        assertTrue(server().requests().stream().skip(asked + 1).anyMatch(r -> r.path.equals("shop/message/recommend/paging")));
     }
 }
